The control-file limit errors shown when a user enters too few or too many instances, log members, redo log files or datafiles still appear in English in the Brazilian Portuguese bundle. So do the password-required security warning and its button. Brazilian users should see these messages in Portuguese.

The labels of the fields these errors refer to should also match the wording of the errors.

The limit messages keyed MAXINSTANCES_LLIMIT, MAXLOGMEMBERS_LLIMIT, MAXLOGFILES_LLIMIT, MAXDATAFILES_LLIMIT and MAXLOGFILES_ULIMIT are still plain English in this pt_BR table. The lookup finds the key here, so it never falls back to the parent bundle, and a Brazilian user sees English text. For example, MAXLOGFILES_ULIMIT with "{0}" = 255 currently shows "Maximum number of redo log files cannot be more than "255"". After the change it shows "O número máximo de arquivos de redo log não pode ser maior que "255"".

The labels beside them are part of the same problem. MAX_LOGFILES is still "Maximum no. of redo log files:". MAX_INSTANCES reads "Núm. máximo de instâncias de log:", which is a mistranslation: it speaks of "log instances" while the matching error speaks of instances of a cluster database. An error is only useful if the user can map it to the field, so I want the labels and the messages to use the same terms. The labels become "Núm. máx. de arquivos de redo log:" and "Núm. máximo de instâncias:".

The SECURITY_INFO warning tells the user that a password is mandatory for SYS and SYSTEM, and its CHANGE_PWDS button is also English. I translate both at the end of the table.

Some other English strings remain, such as PASS_CHANGE_NOTE and a few button labels. They are not error or validation messages, so I leave them alone to keep this focused.

The placeholders must survive exactly. These strings are probably formatted with MessageFormat, so each "{0}" stays, and the escaped double quotes around it stay as well. I introduce no apostrophes, which MessageFormat would treat as quoting. Keys are unchanged, so callers keep resolving the same entries. Accented characters are written as \u escapes, as everywhere else in the table.

A test should load the bundle for pt_BR and format MAXDATAFILES_LLIMIT with one argument. It should check that the result contains the argument inside quotes and no English words.

@@ -272,15 +272,15 @@
 
             {"CTL_OPTION_TAB_TITLE", "Op\u00E7\u00F5es"},
             {"MAX_DATAFILES", "N\u00FAm. m\u00E1x. de arquivos de dados:"},
-            {"MAX_LOGFILES", "Maximum no. of redo log files:"},
+            {"MAX_LOGFILES", "N\u00FAm. m\u00E1x. de arquivos de redo log:"},
             {"MAX_LOGMEMBERS", "N\u00FAm. m\u00E1x. de membros de log:"},
             {"MAX_LOGHISTORY", "N\u00FAm. m\u00E1ximo de hist\u00F3ricos de log:"},
-            {"MAX_INSTANCES", "N\u00FAm. m\u00E1ximo de inst\u00E2ncias de log:"},            
-            {"MAXINSTANCES_LLIMIT", "Maximum number of instances cannot be less than \"{0}\" for a cluster database"},            
-            {"MAXLOGMEMBERS_LLIMIT", "Maximum number of log members cannot be less than \"{0}\" for a cluster database"},            
-            {"MAXLOGFILES_LLIMIT", "Maximum number of redo log files cannot be less than \"{0}\" for current control file configuration"},            
-            {"MAXDATAFILES_LLIMIT", "Maximum number of datafiles cannot be less than \"{0}\" for a cluster database"},            
-            {"MAXLOGFILES_ULIMIT", "Maximum number of redo log files cannot be more than \"{0}\""},            
+            {"MAX_INSTANCES", "N\u00FAm. m\u00E1ximo de inst\u00E2ncias:"},
+            {"MAXINSTANCES_LLIMIT", "O n\u00FAmero m\u00E1ximo de inst\u00E2ncias n\u00E3o pode ser menor que \"{0}\" para um banco de dados de cluster"},
+            {"MAXLOGMEMBERS_LLIMIT", "O n\u00FAmero m\u00E1ximo de membros de log n\u00E3o pode ser menor que \"{0}\" para um banco de dados de cluster"},
+            {"MAXLOGFILES_LLIMIT", "O n\u00FAmero m\u00E1ximo de arquivos de redo log n\u00E3o pode ser menor que \"{0}\" para a configura\u00E7\u00E3o atual do arquivo de controle"},
+            {"MAXDATAFILES_LLIMIT", "O n\u00FAmero m\u00E1ximo de arquivos de dados n\u00E3o pode ser menor que \"{0}\" para um banco de dados de cluster"},
+            {"MAXLOGFILES_ULIMIT", "O n\u00FAmero m\u00E1ximo de arquivos de redo log n\u00E3o pode ser maior que \"{0}\""},
             {"CREATION_OPTION_TITLE", "Op\u00E7\u00F5es de Cria\u00E7\u00E3o"},
             {"CLONE_DATAFILES_TITLE", "Localiza\u00E7\u00E3o do Arquivo de Dados do Gabarito"},
             {"CREATION_OPTION_PAGE_DESC", "Selecione as seguintes op\u00E7\u00F5es de cria\u00E7\u00E3o de banco de dados:"},
@@ -424,7 +424,7 @@
             {"TOTAL_MEMORY_NOTE", "A mem\u00F3ria total inclui {0}MB de Tamanho do Processo Oracle e os defaults dos par\u00E2metros em branco, se houver."},
             {"ORACLE_PROCESS_SIZE", "Tamanho do Processo Oracle:"},
             {"CUSTOMIZE_OPTION", "Personalizar..."},       
-            {"SECURITY_INFO", "For security reasons, you must specify a password for the SYS and SYSTEM accounts in the new database."},
-            {"CHANGE_PWDS", "Change Passwords"},
+            {"SECURITY_INFO", "Por motivos de seguran\u00E7a, voc\u00EA deve especificar uma senha para as contas SYS e SYSTEM no novo banco de dados."},
+            {"CHANGE_PWDS", "Alterar Senhas"},
     };
 }
